The biometric measure list prints the date on every row, even when several measures in a row were taken on the same day. Someone who weighs in three times in a day sees the same date three times, which makes it hard to spot where one day ends and the next begins.

Let a screen choose to show the date only on the first row of each run of same-date rows. The choice must be off by default, so existing screens look as they do now. Dates must stay correct when a row is deleted or the choice is switched.

When a row is bound, the adapter takes the measure at that position and unconditionally writes DateFormatUtils.formatDate(measure.date, holder.v.context) into dateText, then the time into timeText. Nothing there looks at the neighbouring row, so the date is repeated however many measures share a day. That is fine for sparse data, but a dense day turns the date column into noise, and the useful signal, the change of day, is lost in it.

The need is a presentation choice, and it belongs in this adapter, because only the adapter holds the ordered list and knows which measure sits above a given row. I make it a mutable Boolean property, hideRepeatedDates, that starts as false. A constructor parameter is the obvious alternative, but AllBiometricActivity builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter after listener would therefore break that call, and one before it would break any call that passes the listener by position. A property avoids both problems and can also be changed while the list is on screen.

Section headers would be another way to mark days. They would need a second view type and a mapping between adapter positions and list indices, and both binding and removal currently use one index for both. That is far too much machinery for removing some repeated text, so I keep one row per measure and only decide whether its date is visible.

For the comparison I use the formatted text of the two rows, not the raw date values. Two measures from the same day normally differ in their time, so comparing the raw values would almost never find a repeat. What the reader perceives as a repeat is exactly the string that formatDate produces, and using it means the rule follows whatever locale or pattern that function applies. The cost is up to two extra format calls per bind, and only while the option is on, which is acceptable for a row that already formats a number, a date and a time.

Take three measures whose dates format as 12 May, 12 May and 11 May, in that order. Today the rows show 12 May, 12 May and 11 May. With the option on, position 0 has no row above and shows 12 May, position 1 matches position 0 and is blank, and position 2 differs from position 1 and shows 11 May. With the option off, the check returns false before formatting anything, so all three dates remain visible.

Hiding uses View.INVISIBLE, not View.GONE. GONE would take the view out of layout, and the time or value could move depending on how the row is constrained, so rows with and without a date might not line up. Because holders are recycled, the visibility has to be assigned on every bind, in both directions. If I only ever set INVISIBLE, a holder that had been used for a repeated row would keep its date hidden when reused for the first row of another day. The text is still written in all cases, so the holder never carries another measure's date.

Deletion is the subtle part. At present, when rows remain, the adapter only sends notifyItemRemoved(position), which moves the rows below without rebinding them. That is correct while each row depends on its own measure alone, but with this option a row also depends on the one above it. Delete position 0 in the example: the second 12 May measure moves to position 0, but its holder would still have an invisible date, and that day would have no date at all. The opposite can happen too: in a list of 12 May, 11 May, 12 May, deleting the middle row leaves two equal dates, both visible.

Only the row that moves into the deleted position gets a new neighbour above, since every later row keeps the neighbour it had. So after the removal I also send notifyItemChanged(position), provided the option is on and position is still below measures.size. Deleting the bottom row leaves nothing below it to refresh. The empty case already goes through notifyDataSetChanged() and needs nothing more. With the option off, the notifications stay exactly as they are.

Switching the option affects potentially every row, so its setter calls notifyDataSetChanged(), but only when the value really changes. Replacing the list needs no special handling as long as it triggers a full refresh, which is probably what setMeasures does already. One limitation I accept is that an invisible date is also skipped by screen readers, so a screen that enables the option should weigh that. The file's header comment describes what rows show, so it has to mention the option as well.

A test should pin down that with the default every row has a visible date, and that with the option on the 12 May, 12 May, 11 May list gives visible, invisible, visible. It should also rebind one holder from a repeated row to a first row and expect the date to return. For removal, an adapter data observer should see a removal and then a change at position 0 after the first row is deleted, and only the removal when the last of several rows goes or when the option is off.

@@ -2,10 +2,12 @@
  * Shows biometric measures as rows with a formatted value plus unit, a date and a time, and
  * reports row taps to listener. The adapter keeps its own copy of the list. setMeasures replaces
  * the whole list, and remove drops a single row after a delete. Rows whose measure can be neither
- * deleted nor edited show no more icon and do not respond to taps.
+ * deleted nor edited show no more icon and do not respond to taps. With hideRepeatedDates on, a
+ * row leaves its date blank when the row directly above it already reads the same date.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.all
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
 ) : RecyclerView.Adapter<BiometricMeasureAdapter.ViewHolder>() {
     private val measures = mutableListOf<BiometricMeasure2>()
 
+    /**
+     * When true, only the first of several consecutive rows with the same date shows that date.
+     * When false, which is the default, every row shows its date. It can be changed while the
+     * list is displayed.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may gain or lose its date, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions past the end of the list leave the holder as it is.
         if (position < measures.size) {
@@ -31,6 +47,13 @@
 
             holder.valueText.text = "${NumberFormats.createFlexibleNumberFormat().format(measure.value)} ${measure.unitString}"
             holder.dateText.text = DateFormatUtils.formatDate(measure.date, holder.v.context)
+            // INVISIBLE keeps the space of the date, so all rows line up. Both cases are set
+            // because a recycled holder may come from a row with a hidden date.
+            holder.dateText.visibility = if (repeatsDateAbove(position, holder.v.context)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             holder.timeText.text = DateFormatUtils.formatTime(measure.date, holder.v.context)
 
             // Holders are recycled, so the listener must be cleared here; otherwise a row would
@@ -56,6 +79,19 @@
     override fun getItemCount() = measures.size
 
     /**
+     * Compares the formatted dates, not the raw ones: measures of one day differ in their time,
+     * but they read the same in the date column.
+     */
+    private fun repeatsDateAbove(position: Int, context: Context): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        val date = DateFormatUtils.formatDate(measures[position].date, context)
+        val dateAbove = DateFormatUtils.formatDate(measures[position - 1].date, context)
+        return date == dateAbove
+    }
+
+    /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter.
      */
@@ -74,6 +110,11 @@
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position)
+            // The row that moved up has a new row above it, so its date may have to appear or
+            // disappear. Rows further down keep the same neighbour.
+            if (hideRepeatedDates && position < measures.size) {
+                notifyItemChanged(position)
+            }
         }
     }
 
